The game has no volume control. Sound is either on or off through the menu's sound setting, and every MIDI player runs at whatever level the device gives a new player. A player can want quiet music without muting it. I want one master volume from 0 to 100 that the game can set. Every sound played afterwards should use it, and a sound that is already playing should change at once. Out-of-range values should be clamped. Devices without volume support should keep working as they do now.

Right now `loadSound` builds a player with `Manager.createPlayer`, calls `realize` and then `prefetch`, and stores it in `players[index]`. Nothing in between touches the player's controls. The level a sound plays at is therefore whatever the MMAPI implementation starts a fresh player with. The only way the game influences audio is `Menu.soundSetting`: when it is 0, `playSound`, `resumeSound`, `stopSound` and `playEffect` return immediately. That makes sound all or nothing, and it is the gap I want to close.

MMAPI already has the right tool. A realized player offers a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` stays inside the library in use. The only extra import is that one line.

The design question is where the level lives and when it is applied. `playSound` does not reuse a player. It calls `loadSound`, which closes the old player and creates a new one. A level set on one player object would therefore be lost on the next `playSound`. The level has to be a static value owned by this class and applied to each new player as it is built. I add a `volume` field next to `currentSound`, defaulting to 100. I make it volatile for the same reason `pendingSound` is volatile: the background thread in `run` also calls `loadSound` and has to read the latest value.

The best point to apply the level is inside `loadSound`, right after `realize` and before `prefetch`. Controls are only available once a player is realized. Applying the level there means every path that builds a player gets the current volume: `playSound`, `resumeSound` when it falls back to `playSound`, and the prefetching thread. I considered setting the level in `playSound` and `resumeSound` just before `start` instead. That would miss players prefetched by the thread and would need the same code in two places. Doing it once at creation is simpler.

Creation alone is not enough, though. `resumeSound` restarts a player that is still prefetched without rebuilding it, and a sound may already be playing when the volume changes. So the setter also walks over `players` and applies the new level to every slot. That covers a prefetched player waiting for `resumeSound` and the one currently sounding. A volume slider in the menu would then take effect immediately, which is what a user expects.

The per-player work goes into one private helper that both `loadSound` and the setter call. It returns for a null slot, asks for the control, and sets the level only if the control is not null, because MMAPI lets a device offer no `VolumeControl`. It catches `Exception`, matching the empty catches in `playSound` and `stopSound`. That matters because of a case the existing comment in `loadSound` already describes: if a new player cannot be made, the slot keeps the old one, already closed. `getControl` on a closed player throws `IllegalStateException`. The setter must not fail because one slot holds a dead player, so the helper swallows that per player and the loop goes on.

For clamping, the setter forces values below 0 up to 0 and values above 100 down to 100 before storing them. `VolumeControl.setLevel` would clamp too, but the stored field should hold the level actually in effect. Otherwise a later reader of `volume` would see 150 while the players sit at 100.

Two examples show the difference. Take `playSound(1)` with the new code after `setVolume(40)`. `loadSound(1)` closes the old player, creates a new one from "/snd/count.mid", realizes it, sets its level to 40, prefetches and starts it. Under the present code the same call produces a player at the device's starting level, and there is no way to lower it. The second example is `setVolume(150)` while `players[6]` is playing "cheer". The new code stores 100 in `volume` and calls `setLevel(100)` on players[6] and every other non-null slot. Today there is no such call at all.

The mute setting stays separate. `setVolume` does not check `Menu.soundSetting`. It stores the level and applies it whether sound is on or off, which is harmless because players are only started through the guarded methods. When sound is switched back on, the stored level is already in place. I leave the guards in `playSound`, `resumeSound`, `stopSound` and `playEffect` exactly as they are, so muting behaves as before.

`playEffect` does not build a player itself. It hands the index to `Settings.pendingIndex`, and according to the existing comment the Settings thread builds and starts that player. Whether that thread's players get the volume depends on how they are created. If the Settings thread goes through `playSound` or `loadSound` here, it probably picks up the level automatically. If it creates players on its own, it still has to be checked and wired to the same helper in that class. I keep that out of this change because it concerns another file.

There is one narrow race. Suppose the background thread is inside `loadSound` for the same slot while the UI thread runs the setter. The new player could read the old volume just before the write, and have that old level set on it after the setter's loop has already given it the new one. That player would keep the previous level until the next volume change or reload. `volatile` makes the value visible but does not close this window. I accept it, because it needs a volume change in the same moment as a background prefetch of that exact sound, and the next `playSound` corrects it. Adding locks around the players would be far heavier than this feature is worth.

Callers are unaffected unless they opt in. `GameLevel` calls `playSound(6)` and `playEffect(1)`, `Menu` calls `stopCurrentSound()`, and `GameCanvas` constructs `new Assets()`. None of these signatures change. With the default of 100, the only difference is that new players get an explicit `setLevel(100)`. On most devices that probably matches what they did before, and on devices without the control nothing happens. The existing test that asserts `Assets.players[4]` is not null still holds, because applying the volume neither replaces nor clears a slot. I also update the header comment so it describes the master level, and I add a comment in `loadSound` explaining why the level is applied after `realize` and before `prefetch`.

A test should pin down the clamping: `setVolume(-5)` leaves `volume` at 0 and `setVolume(250)` leaves it at 100. It should also check that calling the setter with a closed or null player in some slot throws nothing. On an emulator with MMAPI, a test can load a sound, call `setVolume(30)`, and read back `getLevel()` from that player's `VolumeControl`, expecting 30. It can then call `playSound` again on the same index and confirm the fresh player also reports 30, which proves the level survives the rebuild in `loadSound`.

@@ -4,11 +4,13 @@
  * and prefetches that player in the background. Level images load per level and are dropped again
  * by releaseImages. playSound builds a fresh player each time, resumeSound restarts a player that
  * is still prefetched, and stopSound stops and deallocates. playSound, resumeSound and stopSound
- * return at once when Menu.soundSetting is 0.
+ * return at once when Menu.soundSetting is 0. setVolume sets one master level from 0 to 100; every
+ * player gets it when it is loaded, and players already loaded get it at once.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Assets implements Runnable {
     public static Image tiles;
@@ -43,6 +45,12 @@
     public static Player[] players = new Player[7];
     public static int currentSound;
     
+    /**
+     * Master volume from 0 to 100 given to every player. It is read by the background thread
+     * through loadSound too, so it is volatile like pendingSound. Set it with setVolume.
+     */
+    public static volatile int volume = 100;
+    
     public Thread thread;
     /**
      * Callers set this to a sound index. The background thread resets this to -1, the idle value,
@@ -119,6 +127,9 @@
             players[index] = Manager.createPlayer(resourceClass.getResourceAsStream("/snd/" + soundNames[index] + ".mid"),
                                                   "audio/midi");
             players[index].realize();
+            // The volume control exists once the player is realized, so the master volume is
+            // applied here, before prefetching, and every newly built player starts at that level.
+            applyVolume(players[index]);
             // Realizing and prefetching here means a later start begins with the resource already
             // loaded. If no new player can be made, the slot keeps the old one, now closed.
             players[index].prefetch();
@@ -189,6 +200,35 @@
     
     public final static void stopCurrentSound() {
         stopSound(currentSound);
+    }
+    
+    public final static void setVolume(int level) {
+        // Levels outside 0..100 are clamped, as VolumeControl expects that range, so volume
+        // always holds the level that is really in effect.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        
+        volume = level;
+        
+        // Players that are already loaded pick up the new level at once, including a sound that
+        // is playing right now and a prefetched one waiting for resumeSound.
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+    
+    private final static void applyVolume(Player player) {
+        if (player == null) return;
+        
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            
+            // Some devices offer no volume control; their sounds keep the level the device gives.
+            if (control != null) control.setLevel(volume);
+        }
+        // A closed player, such as one left in a slot after a failed reload, throws here; it is
+        // skipped so the other players still get the level.
+        catch (Exception e) { }
     }
     
     public final void run() {
